The program grid only shows which massage program the chair is running at the moment a row is bound. When the chair switches auto program, nothing on screen changes until the owning screen rebinds every row. That resets each row's text and click listener just to move one highlight. Replacing the program list has the same problem, and the owner has to keep the adapter's list and the chair state in step by hand. The adapter should move the highlight onto the newly running program and touch only the rows that change. It should also accept a fresh program list with the highlight worked out again.

Today the highlight is decided entirely inside `onBindViewHolder`. Each row compares `program.getId()` with `MassageArmchair.Companion.instance().getAutoProgram()`. On a match it puts the select icon on top of the text view, and otherwise it puts the normal program icon there. The existing comment says so: the highlight only changes when rows are rebound after the chair's auto program changes. The adapter has no other way to react to chair state. The only tool a caller has is a general notify, and the adapter does not remember which row is currently lit.

The cause is that the adapter treats the highlight as a side effect of a full bind instead of as state it tracks. A full bind does three things: it sets the drawable, sets the program name, and installs a new click lambda. When only the auto program changes, the name and listener are already correct. Rebinding all of them is wasted work, and with a blanket data-set notify it also drops item animations and makes the whole grid flicker.

My plan is to make the adapter remember the position of the highlighted row and give the owner a method that refreshes the selection. That method reads the chair's auto program again, finds the matching row, and notifies only the row that loses the highlight and the row that gains it. These notifications carry a payload. A second `onBindViewHolder` overload, the one that receives payloads, can then swap just the icon when that payload is present and fall back to the full bind otherwise. The icon-choosing logic moves into one helper so the full bind and the partial bind cannot drift apart. The id comparison itself goes into a small predicate so it is written once.

One alternative is to store the chair's auto program value instead of a row position. I prefer the position. It is what `notifyItemChanged` needs, and it keeps the adapter from depending on the exact type `getAutoProgram()` returns. The comparison stays exactly as written today, `program.getId() == ...getAutoProgram()`, only moved into the predicate, so its meaning cannot change. Another alternative is to have the adapter subscribe to the EventBus itself. That would tie the adapter's lifetime to registration and unregistration, which belongs to the fragment. The owner already knows when chair status arrives, so an explicit refresh call keeps the adapter passive.

For the list itself, `ProfessionalFragment` builds the adapter with `new ProgramAdapter(getActivity(), programList)`. That constructor must keep working unchanged. I keep it and add a single line: it works out the initial highlighted position from the list it was given. A separate setter replaces the list, recomputes the highlighted position and calls `notifyDataSetChanged()`. A full notify is right there rather than a diff. `getItemViewType` returns the same type for every row based only on whether the size is above 4, so crossing that threshold changes every row's type and span anyway. I extend the comment there to say so.

Consider an example with three programs whose ids are 1, 2 and 3, while the chair's auto program moves from 1 to 3. Under the present lines, row 0 keeps the select icon and row 2 keeps the normal icon until the owner forces a rebind. If the owner calls `notifyDataSetChanged()`, all three rows go through the full bind, and their text and listeners are set again. Under the new lines, the constructor records position 0. The refresh finds position 2, sends two highlight-payload notifications for positions 0 and 2, and the payload overload calls only the icon helper on those two rows. Row 1 is not touched.

In a second example, the chair moves to a program that is not in the list, say id 9. The search returns `RecyclerView.NO_POSITION`, so only the old row 0 is notified and it drops back to the normal icon. No notification is sent for a missing row. If the refresh is called again with nothing changed, the new position equals the stored one and the method returns without notifying anything.

Some edge cases need care. The fragment probably mutates the list it passed in and then notifies the adapter directly. In that case the stored position can be stale and may even point past the end of a shorter list. So before notifying the old position I check that it is not `NO_POSITION` and that it is below `getItemCount()`. A stale but in-range position only costs one redundant icon rebind, which is harmless because that rebind reads the current chair state. If the stale position happens to equal the new one, the refresh skips. That is also correct: the direct notify has already rebound every row from current state.

Duplicate ids are another case. The full bind still lights every row whose id matches, as it does today, but the tracked position is only the first match. I think ids are unique per program. If they are not, the refresh still handles the first match correctly, and the others catch up on their next full bind. I note it and do not design around it.

The payload overload must check for my own payload object and send everything else, including the empty payload list, to `super.onBindViewHolder`. That super call delegates to the existing two-argument bind. The payload is a private sentinel object, so no outside notification can trigger the partial path by accident. RecyclerView may merge several payloads for one row into a list, and a `contains` check covers that.

Nothing changes for taps. The click lambda still checks `AppUtil.isNormalClick()`, builds the `MessageEvent` from `program.getCommand()`, tags it with `program.isSelected()` and posts it. The span lookup in `onAttachedToRecyclerView` is untouched. I also reword the bind comment, because it would now be misleading: the highlight can change without a full rebind.

A test should pin down several things. First, the constructor records the matching row. Second, a refresh after the chair's auto program changes sends exactly two highlight-payload notifications, one for the old row and one for the new. Third, a refresh with no change sends none. Fourth, moving to an id that is not in the list notifies only the old row. Fifth, a stored position beyond the end of a shrunken list is never notified. Sixth, the payload bind swaps the top drawable but leaves the text and click listener as they were. Finally, replacing the list recomputes the highlight and performs a full notify.

@@ -31,11 +31,14 @@
     private Context mContext;
     private static final int NUM_1 = 1;
     private static final int NUM_2 = 2;
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private List<Program> programList;
+    private int highlightedPosition;
 
     public ProgramAdapter(Context context, List<Program> programList) {
         this.mContext = context;
         this.programList = programList;
+        this.highlightedPosition = findActivePosition();
     }
 
     @NonNull
@@ -47,13 +50,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ProgramAdapter.ViewHolder holder, int position) {
         final Program program = programList.get(position);
-        // The highlight is decided at bind time, so it only changes when rows are rebound after
-        // the chair's auto program changes.
-        if (program.getId() == MassageArmchair.Companion.instance().getAutoProgram()) {
-            AppUtil.setTextDrawableTop(mContext.getResources(), holder.progressItem, program.getSelectIcon());
-        } else {
-            AppUtil.setTextDrawableTop(mContext.getResources(), holder.progressItem, program.getProgramIcon());
-        }
+        // The highlight follows the chair's auto program. refreshSelection() moves it by
+        // rebinding only the rows whose highlight changes, so a full rebind is not needed.
+        bindHighlight(holder, program);
         holder.progressItem.setText(program.getProgramName());
         holder.progressItem.setOnClickListener(view -> {
             // Taps are ignored unless AppUtil.isNormalClick returns true.
@@ -63,6 +62,16 @@
                 EventBus.getDefault().post(event);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProgramAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight-only payload swaps the icon and leaves the text and click listener alone.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, programList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,13 +93,59 @@
     public int getItemViewType(int position) {
         // Every item gets the same type, chosen from the list size alone. With 4 or fewer programs
         // each item is type 1 and spans 2 columns through the lookup above. With 5 or more, each
-        // item is type 2 and spans 1 column.
+        // item is type 2 and spans 1 column. Replacing the list through setPrograms rebinds every
+        // row, so a size change across that threshold also updates the spans.
         return programList.size() > 4 ? NUM_2 : NUM_1;
     }
 
     @Override
     public int getItemCount() {
         return programList.size();
+    }
+
+    public void setPrograms(List<Program> programs) {
+        this.programList = programs;
+        this.highlightedPosition = findActivePosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the chair's auto program and updates only the rows whose highlight changes.
+     */
+    public void refreshSelection() {
+        int newPosition = findActivePosition();
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        int oldPosition = highlightedPosition;
+        highlightedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private int findActivePosition() {
+        for (int i = 0; i < programList.size(); i++) {
+            if (isActive(programList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isActive(Program program) {
+        return program.getId() == MassageArmchair.Companion.instance().getAutoProgram();
+    }
+
+    private void bindHighlight(ViewHolder holder, Program program) {
+        if (isActive(program)) {
+            AppUtil.setTextDrawableTop(mContext.getResources(), holder.progressItem, program.getSelectIcon());
+        } else {
+            AppUtil.setTextDrawableTop(mContext.getResources(), holder.progressItem, program.getProgramIcon());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
